The exercise screen is one long run of plain text. Each section title, such as "Bar Hanging: " or "Cobra Stretch: ", looks exactly like the paragraph under it: same weight, same size, same colour. The only thing that separates sections is a blank line, so a reader scrolling through more than twenty exercises cannot easily see where one ends and the next begins. The titles should stand out as headings, in bold and slightly larger than the body text. The wording, the order of the sections, the black colour and the ad behaviour should all stay the same.

Today onCreate inflates the layout, finds the scrolling TextView, clears it and may start an interstitial request. Inside a loop whose body runs exactly once, it then calls append for every section. Each section is two calls: a title string followed by "\n", then a body that ends in "\n\n". At the end, setTextColor(Color.BLACK) colours the whole view. Nothing marks a title as different from its body, so on screen "Dry Land Swim: " is just another short black line.

The cause is that the text is built from plain strings. A TextView shows a plain string in one style, and the only visual break the code creates is the blank line. The comment above the loop already describes the structure: a title, one newline, then a body ending in two newlines. Inside a body, a single newline separates paragraphs, and that comment says so too. The headings are implied by the text's shape but never rendered as headings.

The first approach the code suggests is to change every title append so it passes a styled CharSequence instead of a plain string. It would work, but there are more than twenty title lines, each between long body literals. Every new section would also have to remember to use the styled form. One missed call would give an unstyled heading with no error to flag it.

I prefer to build the text exactly as now and then run a single pass over the finished text that finds the titles from the structure the comments already promise. A title is the line at the very start of the text, or any line that directly follows a blank line. Body paragraphs never follow a blank line, because they are separated by a single newline. So the rule is exact for the current content and needs no list of titles kept in sync with the appends. Adding a section in the usual shape gets its heading styled automatically.

The pass copies tv.getText() into a SpannableStringBuilder and keeps a String copy for searching. For each title it finds the next '\n' from the title's start and covers that range with a bold StyleSpan and a RelativeSizeSpan. It then searches for the next "\n\n" from the end of the title, and the next title starts two characters after that match. When no further blank line exists, the loop stops, and the builder is set back on the view. Spans on a Spanned passed to setText are kept, so the styling reaches the screen. Nothing is appended after this point, so whether setText keeps the editable buffer that append had switched to does not matter.

The size step is a named constant next to the tv field, set to 1.15. It is enough to read as a heading without pushing a long title such as "Hands on the Head Bow Down: " onto a second line on a narrow phone. I keep it as a relative span rather than a fixed size, so it scales with whatever text size the layout gives the view.

The call goes right after setTextColor(Color.BLACK), still inside the loop, because the scan must read the complete text. Colour is a view-level property and the new spans carry no colour, so titles stay black like everything else. The existing comment about the colour applying to the whole view remains true.

Take the opening of the current text as an example. It starts "Bar Hanging: \nGravity adversely affects...". Today all of it is regular weight and normal size. With the new pass, start is 0 and the first '\n' is at index 13, the length of "Bar Hanging: ", so characters 0 to 13 become bold and 1.15 times larger. The search for "\n\n" from index 13 skips the single newline inside the first body ("...not instantly.\nA horizontal bar...") and lands on the blank line after "...height increasing exercises. ". The next start is the "D" of "Dry Land Swim: ", which gets the same treatment.

The Pelvic Shift body is a second case worth checking. Its break is built as "..." + "\n" + "..." rather than embedded in one literal, but the resulting characters are the same single newline. Its second paragraph, "You can start off by lying on your back...", therefore never follows a blank line and stays regular. The same holds for Pilates Roll Over, Cat Stretch, Ankle Weights and the other bodies with an inner paragraph break.

The end of the text is safe. The last body, the Sprints section, ends with "\n\n" like the others. After it the next start equals the text length and the loop ends without styling anything. If the text ever ended without a newline, the title end falls back to the text length and the following search returns -1, which breaks the loop. Each iteration moves start strictly forward, because the blank-line match can only sit at or after the current title's end. The loop cannot spin. A stray empty line would give an empty range, and the guard skips it rather than setting a zero-length span.

What else has to change is mostly documentation, because correctness now depends on the text's shape. The comment above the loop should say that the styling relies on the title-then-body structure. The comment about single newlines inside a body should warn that a body must never contain two newlines in a row, or its next paragraph would be styled as a title. The header comment describing the order of work in onCreate gains the styling step. The class comment about rebuilding everything on each creation gains a note that the styling is reapplied the same way, so savedInstanceState still needs nothing.

Nothing visible to other code changes. CategoryListScreen starts this activity by class through an intent, and the test's class array refers to it the same way. The class name, its public onCreate and the package-visible tv field keep their form. The ad block, the adfrequency counter and the order of the appends are untouched. The new method is private and the new constant is private static final, so no other class can depend on them.

The new calls are StyleSpan with Typeface.BOLD, RelativeSizeSpan, SpannableStringBuilder and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, all from the Android framework this file already builds against. They need imports for Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan. For searching I use String.indexOf on a plain copy, which keeps the loop in the standard library.

A test, probably run the same way the existing screen tests run, should start the activity and take the view's text as a Spanned. It should assert that a bold StyleSpan covers exactly "Bar Hanging: " at the start. It should assert that "Dry Land Swim: " and "Sprints: " carry the same spans. It should also assert that the second paragraph of the Pelvic Shift body, starting "You can start off by lying on your back", has no StyleSpan over it. Finally it should check that the plain string of the view is unchanged character for character, so the styling never alters the wording.

@@ -2,7 +2,8 @@
  * Shows a long scrolling text of height-stretching exercises and, when a shared static counter is
  * below one, first requests a full-screen interstitial ad. onCreate inflates the background
  * layout, clears its scrolling TextView, optionally starts the ad load, then appends each exercise
- * as a title line followed by a paragraph and sets the text colour to black. The ad is shown from
+ * as a title line followed by a paragraph, sets the text colour to black, and finally marks every
+ * title line bold and slightly larger so the sections stand apart while scrolling. The ad is shown from
  * the AdListener callback once loading finishes, so the text is already in place and the ad covers
  * it later; a failed load is ignored and only the text remains. ItemDetails.adfrequency is a
  * static field, so its value outlives this Activity instance and gates later openings within the
@@ -12,7 +13,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,8 +27,8 @@
 
 /**
  * The Activity keeps no state of its own beyond the text view; each creation rebuilds the whole
- * text from string literals, so nothing needs to be written to or read from savedInstanceState
- * here.
+ * text from string literals and reapplies the title styling to it, so nothing needs to be written
+ * to or read from savedInstanceState here.
  */
 public class Contentlist4 extends Activity{
 
@@ -31,6 +37,11 @@
 	 * until setContentView and findViewById have both run.
 	 */
 	TextView tv;
+	/**
+	 * Size of a section title relative to the body text. A modest step keeps titles readable as
+	 * headings without pushing the longer ones onto a second line on narrow screens.
+	 */
+	private static final float TITLE_SIZE_FACTOR = 1.15f;
 	/**
 	 * Builds the screen in a fixed order: superclass setup, layout, view lookup, clearing,
 	 * optional ad request, and finally the text and its colour.
@@ -101,10 +112,12 @@
 	    {
 	    	// Each section is a title plus one newline followed by a body ending in two newlines,
 	    	// which leaves one blank line between sections; the order of these appends is the
-	    	// order shown on screen.
+	    	// order shown on screen. styleSectionTitles relies on this shape: it treats the first
+	    	// line and every line after a blank line as a title, so new sections must keep it.
 	    	tv.append("Bar Hanging: " + "\n");
 	    	// A single newline inside a body splits it into paragraphs without the blank line used
-	    	// between sections.
+	    	// between sections, so a later paragraph is never taken for a title; a body must not
+	    	// contain two newlines in a row.
 	    	tv.append("Gravity adversely affects your height by compressing your spines and joints, which squeezes and thins the cartilage, giving you a shorter appearance. Hanging on a vertical bar is a simple way to combat this problem. Hanging makes the lower torso's weight stretch the spine and decreases the pull on the vertebras. This results in increasing the height by 1 to 2 inches, but not instantly.\nA horizontal bar for this should be placed at such a height that it allows the body to extend with room to move. If your body cannot fully extend, then bend your knees slightly in order to hang freely. Ensure that while grasping the bar, your palms are facing outwards. While hanging keep your arms, shoulders and hips as relaxed as possible, so that the gravity effectively pulls the body further. For additional benefits, you can try wearing ankle weights. This process should last for 20 seconds with a gap in between and should be repeated at least 3 times. This can most certainly be considered a good choice among the height increasing exercises. \n\n");
 	    	tv.append("Dry Land Swim: " + "\n");
 	    	tv.append("This exercise is also known as 'alternate kick' and it basically focuses on your lower back.\nStart off by laying down flat on your stomach. Your body should be fully extended. Place your arms straight in front of you with your palms facing down towards the floor. Then raise your left arm higher than your right arm. Keeping your legs straight, lift your right leg as far off the ground as you can into the air. Remain in this position for at least 4 seconds and then repeat the procedure with your other leg and other hand. You should aim to hold the position for 20 seconds. Adding wrist and ankle weights will be more beneficial as it will tone your lower back muscles and increase your resistance. \n\n");
@@ -163,6 +176,43 @@
 	    	// The colour applies to the whole view, so setting it once after all appends gives
 	    	// every section the same black text.
 	    	tv.setTextColor(Color.BLACK);
+	    	// Titles are styled only once every section is in place, because the scan reads the
+	    	// finished text to find where each section starts.
+	    	styleSectionTitles();
 	    }
 	}	
+
+	/**
+	 * Marks every section title in the text view bold and slightly larger. A title is the line
+	 * that starts the text or follows a blank line, which matches the way onCreate appends the
+	 * sections: a title line, then a body that ends in two newlines. Body paragraphs split by a
+	 * single newline never follow a blank line and keep the regular style.
+	 */
+	private void styleSectionTitles() {
+		SpannableStringBuilder text = new SpannableStringBuilder(tv.getText());
+		String plain = text.toString();
+		int start = 0;
+		while (start < plain.length()) {
+			// The title runs to the end of its own line, or to the end of the text when no
+			// newline follows it.
+			int end = plain.indexOf('\n', start);
+			if (end < 0) {
+				end = plain.length();
+			}
+			if (end > start) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new RelativeSizeSpan(TITLE_SIZE_FACTOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// The next title begins right after the blank line that closes this section's body;
+			// after the last section there is none and the scan stops.
+			int gap = plain.indexOf("\n\n", end);
+			if (gap < 0) {
+				break;
+			}
+			start = gap + 2;
+		}
+		tv.setText(text);
+	}
 }
